The menu's actions are written out twice. tap and release each carry their own copy of what opening the card, closing the menu, quitting, starting a new game, showing the leaderboard, replaying the tutorial, opening the language picker, leaving it and picking a language do. That includes the interstitial-counter logic, the leaderboard request and which sound plays. A fix made in one path can easily be missed in the other, and the two gestures would then behave differently. Each control should have a single definition of its action that both paths use. Behaviour must stay exactly as it is today.

Right now every control the menu handles has its action spelled out inline in two places. One copy sits in tap, which runs the action for whatever lies under the point. The other sits in release, which runs it only when the matching pressed flag is set and the point is still inside that control's rectangle. The bodies match line for line, apart from comments. The new-game body is the longest: it sets world.fade, clears new_pressed, plays sounds[4] unless muted, and then runs the alternating interstitial logic on getAds and getAdCounter. Release only carries a comment saying "Same ad counter handling as in tap", and that comment is the whole mechanism keeping the two copies in step. The leaderboard body is also duplicated, including the leaderboard id string, and so are the tutorial, language, continue, quit, back-button and language-tile bodies.

The weakness is maintenance, not a present bug. Both gestures are supposed to mean the same thing for a control, but nothing enforces it. If someone changes the ad cadence, the sound a button makes, or the order of flag clearing in one method and not the other, a tapped button and a pressed-and-released button drift apart. That drift would be hard to notice, because which path fires depends on how the input handler routes the gesture.

I want one private method per action, with tap and release both calling it, and the hit-testing and guards left where they are. The guards really do differ between the two paths. Tap only acts when the point is inside the control's bounds. Release also requires the matching pressed flag, for example continue_pressed with continue_game, or languages_pressed with the tile. Tap sits under else if (!turning), while release's open-menu branch is a plain else. Those differences belong to the gesture, not to the action, so they stay at the call sites unchanged.

The action methods are openMenu, closeMenu, quitGame, startNewGame, showLeaderboard, startTutorial and openLanguages for the closed card and the main panel. closeLanguages and chooseLanguage cover the picker. playSound wraps the repeated "if not muted, play sounds[index]" check. Each helper keeps the exact statement order of today's bodies. openMenu clears main_pressed, then sets turning, then plays sound 1. closeMenu calls retreat, then clears continue_pressed, then plays sound 1. quitGame clears end_pressed, then calls Gdx.app.exit. startNewGame sets world.fade, clears new_pressed, plays sound 4, then runs the counter logic. showLeaderboard makes the sign-in check and its request first, then clears leaderboard_pressed and plays sound 1. startTutorial clears tut_pressed and sets world.fade and world.tutorial_queue_again before sound 2. openLanguages clears language_pressed and sets language_menu before sound 1. closeLanguages calls fade_out, clears back_pressed and plays sound 1. chooseLanguage calls change_language, then fade_out, then plays sound 1.

I considered a bigger redesign: a single control table with an index per button, one hit-test routine shared by touchDown, tap and release, and flags kept in an array. It is tempting because touchDown and tap also repeat the chain of contains checks. But the button rectangles overlap. The new-game box spans menu_y + 110 to 225 and the tutorial box starts at menu_y + 210, so the order of the checks matters. libGDX's Rectangle.contains is also inclusive on both edges, so adjacent language tiles share their boundary row. Release scans for the first tile that is both held and contains the point. A shared "which tile is here" lookup that returns the first containing tile would then reject a release exactly on the boundary between a held lower tile and the unheld tile above it. That is a behaviour change I do not want to slip in. Keeping the existing conditions and loops and replacing only their bodies avoids it.

Tap and release also test the main-panel buttons in different orders. Tap goes continue, new, end, leaderboard, tutorial, language. Release goes continue, end, new, leaderboard, tutorial, language. Because I do not touch the conditions, whatever each order currently resolves to for overlapping boxes stays the same. In release the pressed flag also decides the match, so which button acts is unchanged too.

Comments need care. The ad-cadence explanation currently sits in tap and moves to startNewGame's documentation. Release's "Same ad counter handling as in tap." would become false, so it goes. Its truth is now structural, since release calls startNewGame. The leaderboard comment and the libGDX exit comment move into their helpers. I also add one clause to the class header saying that release and tap share one action method per control, so a later reader does not add a third inline copy.

Some things have to stay exactly as they are. change_language remains the only place that loads a language, and chooseLanguage only wraps it, so languages_pressed is still cleared inside it before the load. fade_out keeps its public signature, because it is reachable from outside. Every public member keeps its name: active, turning, language_menu, the three textures, touchDown, tap, release, retreat, reset, draw and drawMenu. The renderer constructs the menu, draws it through draw and drawMenu, and calls reset, and none of that changes.

Take a tap on the new-game button with sound on, getAds false and the counter at 0. Today the tap branch sets world.fade to true and new_pressed to false, plays sounds[4], then sees a counter of 0, sets it to 1 and calls loadInterstital. With the helper, tap hits the same branch and calls startNewGame, which runs those same steps in the same order with the same result: fade on, counter 1, one load request. A second new game, reached through a touchDown on the button and a release on it, goes down release's new_pressed branch today. It plays sound 4 and, with the counter at 1, calls showInterstital, setting the counter to 0 if that returns true and calling loadInterstital otherwise. It now runs the same code through startNewGame with the same outcome.

Now a press on the back button of the language picker followed by a release outside it. Release's back branch needs back_pressed and containment, so it fails. The tile loop finds no held tile, and the fallthrough clears back_pressed and every languages_pressed entry. None of that code changes, so the result is identical. A release inside the back button calls closeLanguages instead of the inline trio. fade_out sets fade_out and zeroes language_timer, back_pressed is cleared and sound 1 plays, exactly as before.

There are a few edge cases. While the language picker is fading out, language_menu is still true, so a second tap on a tile still calls change_language again and restarts the fade. That is existing behaviour and out of scope here; the helpers neither add nor remove guards. playSound indexes AssetLoader.sounds with the same constants as today, 1, 2 and 4. The helpers also assume world.action is set, just as the inline code did.

A test should pin that the two paths are interchangeable. For each main-panel control, a tap at a point inside it and a touchDown plus release at that same point should leave the same state. That means the same pressed flags, world.fade, world.tutorial_queue_again, language_menu, turning, and the ad counter after two consecutive new games starting from 0. The same goes for the back button and for a tile. It is also worth asserting that a release at an exact shared edge between two tiles still picks the held one, which is the case the narrower rewrite deliberately preserves.

@@ -2,7 +2,8 @@
  * Runs a menu that sits as a small card on the play field, opens with a flip-and-zoom animation
  * into a full-screen panel of buttons, and can show a ten-entry language picker over that panel.
  * Touch input arrives through touchDown, then release or tap; these set "pressed" flags, start the
- * animations and trigger the actions. Rendering goes through draw, which shows the closed icon,
+ * animations and trigger the actions; release and tap share one action method per control.
+ * Rendering goes through draw, which shows the closed icon,
  * and drawMenu, which animates and draws the open menu. The flags active and turning, plus back
  * and zooming, select the animation phase that drawMenu steps forward with each frame's delta.
  */
@@ -595,6 +596,24 @@
     }
 
     /**
+     * Leaves the language picker from its back button without changing the language.
+     */
+    private void closeLanguages() {
+        fade_out();
+        back_pressed = false;
+        playSound(1);
+    }
+
+    /**
+     * Switches to the language of the given tile and then fades the picker out.
+     */
+    private void chooseLanguage(int choice) {
+        change_language(choice);
+        fade_out();
+        playSound(1);
+    }
+
+    /**
      * Runs the action for whatever is under (x, y) right away, without needing a prior touchDown;
      * it returns whether the menu took the touch, by the same rules as touchDown.
      */
@@ -603,91 +622,37 @@
         if (!active) {
             // Tapping the closed card starts the opening animation.
             if (bounds_inField.contains(x, y)) {
-                main_pressed = false;
-                turning = true;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[1].play();
-                }
+                openMenu();
             } else {
                 taken = false;
             }
         } else if (!turning) {
             if (language_menu) {
                 if (back_bound.contains(x, y)) {
-                    fade_out();
-                    back_pressed = false;
-                    if (!AssetLoader.getMute()) {
-                        AssetLoader.sounds[1].play();
-                    }
+                    closeLanguages();
                 } else {
                     // Picking a tile switches the language and then fades the picker out.
                     for (int i = 0; i < 5; i++) {
                         for (int j = 0; j < 2; j++) {
                             if (languages[i * 2 + j].contains(x, y)) {
-                                change_language(i * 2 + j);
-                                fade_out();
-                                if (!AssetLoader.getMute()) {
-                                    AssetLoader.sounds[1].play();
-                                }
+                                chooseLanguage(i * 2 + j);
                                 return taken;
                             }
                         }
                     }
                 }
             } else if (continue_game.contains(x, y)) {
-                retreat();
-                continue_pressed = false;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[1].play();
-                }
+                closeMenu();
             } else if (new_game.contains(x, y)) {
-                world.fade = true;
-                new_pressed = false;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[4].play();
-                }
-                // When getAds() is false the counter alternates: with the counter at 0, the first
-                // new game sets it to 1 and loads an interstitial, and the next one tries to show
-                // it, setting the counter back to 0 on success or loading again on failure.
-                if (!AssetLoader.getAds() && AssetLoader.getAdCounter() > 0) {
-                    if (world.action.showInterstital()) {
-                        AssetLoader.setAdCounter(0);
-                    } else {
-                        world.action.loadInterstital();
-                    }
-                } else if (!AssetLoader.getAds() && AssetLoader.getAdCounter() == 0) {
-                    AssetLoader.setAdCounter(1);
-                    world.action.loadInterstital();
-                }
+                startNewGame();
             } else if (end_game.contains(x, y)) {
-                end_pressed = false;
-                // Asks libGDX to close the application.
-                Gdx.app.exit();
+                quitGame();
             } else if (leaderboard.contains(x, y)) {
-                // Asks for the leaderboard when signed in, otherwise starts a sign-in instead.
-                if (world.action.getSignedInGPGS()) {
-                    world.action.getLeaderboardGPGS("YOUR_LEADERBOARD_ID");
-                } else {
-                    world.action.loginGPGS();
-                }
-                leaderboard_pressed = false;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[1].play();
-                }
+                showLeaderboard();
             } else if (tutorial.contains(x, y)) {
-                tut_pressed = false;
-                world.fade = true;
-                world.tutorial_queue_again = true;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[2].play();
-                }
-
+                startTutorial();
             } else if (language.contains(x, y)) {
-                language_pressed = false;
-                language_menu = true;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[1].play();
-                }
+                openLanguages();
             }
         }
         return taken;
@@ -763,6 +728,82 @@
         turning = false;
     }
 
+    /*
+     * Actions of the closed card and the main-menu buttons. tap and release both call these after
+     * their own hit and held-flag checks, so a control does the same whichever path reports it.
+     */
+    private void openMenu() {
+        main_pressed = false;
+        turning = true;
+        playSound(1);
+    }
+
+    private void closeMenu() {
+        retreat();
+        continue_pressed = false;
+        playSound(1);
+    }
+
+    private void quitGame() {
+        end_pressed = false;
+        // Asks libGDX to close the application.
+        Gdx.app.exit();
+    }
+
+    /**
+     * Fades to a new game. When getAds() is false the counter alternates: with the counter at 0,
+     * the first new game sets it to 1 and loads an interstitial, and the next one tries to show
+     * it, setting the counter back to 0 on success or loading again on failure.
+     */
+    private void startNewGame() {
+        world.fade = true;
+        new_pressed = false;
+        playSound(4);
+        if (!AssetLoader.getAds() && AssetLoader.getAdCounter() > 0) {
+            if (world.action.showInterstital()) {
+                AssetLoader.setAdCounter(0);
+            } else {
+                world.action.loadInterstital();
+            }
+        } else if (!AssetLoader.getAds() && AssetLoader.getAdCounter() == 0) {
+            AssetLoader.setAdCounter(1);
+            world.action.loadInterstital();
+        }
+    }
+
+    private void showLeaderboard() {
+        // Asks for the leaderboard when signed in, otherwise starts a sign-in instead.
+        if (world.action.getSignedInGPGS()) {
+            world.action.getLeaderboardGPGS("YOUR_LEADERBOARD_ID");
+        } else {
+            world.action.loginGPGS();
+        }
+        leaderboard_pressed = false;
+        playSound(1);
+    }
+
+    private void startTutorial() {
+        tut_pressed = false;
+        world.fade = true;
+        world.tutorial_queue_again = true;
+        playSound(2);
+    }
+
+    private void openLanguages() {
+        language_pressed = false;
+        language_menu = true;
+        playSound(1);
+    }
+
+    /**
+     * Plays the given entry of AssetLoader.sounds unless sound is muted.
+     */
+    private void playSound(int index) {
+        if (!AssetLoader.getMute()) {
+            AssetLoader.sounds[index].play();
+        }
+    }
+
     /**
      * Finishes a press: the action runs only if the same control was held at touchDown and the
      * finger is still inside it; otherwise the held flags are cleared, so sliding off a button
@@ -774,11 +815,7 @@
             // Released on the card after pressing it opens the menu; released elsewhere it only
             // clears the held state, and still counts as taken.
             if (bounds_inField.contains(x, y) && main_pressed) {
-                main_pressed = false;
-                turning = true;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[1].play();
-                }
+                openMenu();
             } else {
                 // Returns false only when nothing was being held, so a press that slid off is
                 // still taken.
@@ -791,21 +828,13 @@
         } else {
             if (language_menu) {
                 if (back_pressed && back_bound.contains(x, y)) {
-                    fade_out();
-                    back_pressed = false;
-                    if (!AssetLoader.getMute()) {
-                        AssetLoader.sounds[1].play();
-                    }
+                    closeLanguages();
                 } else {
                     // A language changes only if the release lands on the same tile that was held.
                     for (int i = 0; i < 5; i++) {
                         for (int j = 0; j < 2; j++) {
                             if (languages_pressed[i * 2 + j] && languages[i * 2 + j].contains(x, y)) {
-                                change_language(i * 2 + j);
-                                fade_out();
-                                if (!AssetLoader.getMute()) {
-                                    AssetLoader.sounds[1].play();
-                                }
+                                chooseLanguage(i * 2 + j);
                                 return taken;
                             }
                         }
@@ -817,54 +846,17 @@
                     }
                 }
             } else if (continue_pressed && continue_game.contains(x, y)) {
-                retreat();
-                continue_pressed = false;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[1].play();
-                }
+                closeMenu();
             } else if (end_pressed && end_game.contains(x, y)) {
-                end_pressed = false;
-                Gdx.app.exit();
+                quitGame();
             } else if (new_pressed && new_game.contains(x, y)) {
-                world.fade = true;
-                new_pressed = false;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[4].play();
-                }
-                // Same ad counter handling as in tap.
-                if (!AssetLoader.getAds() && AssetLoader.getAdCounter() > 0) {
-                    if (world.action.showInterstital()) {
-                        AssetLoader.setAdCounter(0);
-                    } else {
-                        world.action.loadInterstital();
-                    }
-                } else if (!AssetLoader.getAds() && AssetLoader.getAdCounter() == 0) {
-                    AssetLoader.setAdCounter(1);
-                    world.action.loadInterstital();
-                }
+                startNewGame();
             } else if (leaderboard_pressed && leaderboard.contains(x, y)) {
-                if (world.action.getSignedInGPGS()) {
-                    world.action.getLeaderboardGPGS("YOUR_LEADERBOARD_ID");
-                } else {
-                    world.action.loginGPGS();
-                }
-                leaderboard_pressed = false;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[1].play();
-                }
+                showLeaderboard();
             } else if (tut_pressed && tutorial.contains(x, y)) {
-                tut_pressed = false;
-                world.fade = true;
-                world.tutorial_queue_again = true;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[2].play();
-                }
+                startTutorial();
             } else if (language_pressed && language.contains(x, y)) {
-                language_pressed = false;
-                language_menu = true;
-                if (!AssetLoader.getMute()) {
-                    AssetLoader.sounds[1].play();
-                }
+                openLanguages();
             } else {
                 // Release missed the held control, or nothing was held, so all main-menu held
                 // flags are cleared.
